Verification always takes every file in the unverified-splits directory. A caller that needs only certain splits still has to check and move all staged files. One failing file that the caller does not care about makes the whole call return false. Callers should be able to name the splits they want verified, leave the other files staged, and keep today's behaviour when they name nothing.

Today verifyUnverifiedSplits lists the unverified-splits directory, sorts the files and walks them from last to first. Each file's signer chains are compared with the app's own certificates. A file that passes is renamed into the verified directory, and the first failure returns false. There is no way to limit that walk. Whatever sits in the staging directory is checked and, if it passes, moved. A caller that staged several splits and now wants only one or two still pays for all of them. Its result also depends on files it never asked about.

I want an overload that takes a collection of split file names, with the existing no-arg method delegating to it with null. Null means "every staged file", so the current entry point, which SplitIngestor probably calls, behaves exactly as before. I filter right after listFiles and before the sort. The rest of the method then works on a smaller array and does not change at all. The certificate comparison, the last-to-first order, the early returns and the rename step stay as they are. The comment that true is reached only when every split passed also stays accurate, because "every split" now means every selected one. Another option is a `continue` inside the loop. That would scatter the selection logic into the security-relevant loop, and the comments around the loop would need rewording. Filtering up front keeps that loop untouched.

Matching uses File.getName, the same value the rename step already uses for the target name, so callers pass plain file names rather than paths. Names that match no staged file are ignored silently. An empty collection selects nothing, so the call returns true without moving anything, but only after the own-certificate check has passed. That check still runs first, so a missing app certificate still gives false regardless of the selection. Unselected files are never read or renamed and stay staged for a later call. A null listFiles result would already fail today at Arrays.sort. With a filter it fails one step earlier in the same way, which I leave alone because it is not part of this option.

For example, say the directory holds config.en.apk, whose signer does not match, and feature.apk, which does. Sorted ascending and walked from the end, today's code moves feature.apk, then reads config.en.apk, finds no match and returns false. With splitNames {"feature.apk"} the array holds only feature.apk. It is moved, the call returns true, and config.en.apk stays in unverified-splits. With null, the outcome is the same false as today.

A test should pin down four things. Null reproduces the current result and moves. A selected subset moves only those files and leaves the rest in place. A failing unselected file does not affect the result. An empty selection returns true with no files moved. The change needs one new import for Collection; ArrayList and List are already imported.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import uc.SplitStore;
@@ -49,6 +50,15 @@
      * includes certificate parsing and incompatible certificates.
      */
     public final boolean verifyUnverifiedSplits() {
+        return verifyUnverifiedSplits(null);
+    }
+
+    /**
+     * Same as {@link #verifyUnverifiedSplits()}, but only the staged splits whose file names are in
+     * {@code splitNames} are checked and moved. Other files stay in the unverified directory
+     * untouched. A null collection selects every staged split.
+     */
+    public final boolean verifyUnverifiedSplits(Collection<String> splitNames) {
         try {
             File unverifiedSplitDirectory = new File(splitStore.getBaseDirectory(), "unverified-splits");
             // Creating or checking the directory can throw IOException, which the outer catch
@@ -63,6 +73,16 @@
             }
 
             File[] splits = unverifiedSplitDirectory.listFiles();
+            // Restrict the walk to the requested splits; unselected files are neither read nor moved.
+            if (splitNames != null) {
+                List<File> selected = new ArrayList<>();
+                for (File candidate : splits) {
+                    if (splitNames.contains(candidate.getName())) {
+                        selected.add(candidate);
+                    }
+                }
+                splits = selected.toArray(new File[0]);
+            }
             // Files are sorted by path and then walked from last to first. A failure stops the
             // loop, and splits already moved stay in the verified directory.
             Arrays.sort(splits);
